The quest leaderboard always draws every entry it is given. On a quest with many participants the block becomes very long, and a player far from the top has to scroll to find their own place. Let callers optionally cap how many entries from the start of the list are shown. The current user's own entry must stay visible below them with its real rank, even beyond the cap, and a "…" row should mark places skipped in between. A cap below one is a caller error and should fail clearly. Calls that set no cap must look exactly as they do now.

`LeaderboardTop` iterates over `entries` with `forEachIndexed` and emits one `QuestLeaderboardRow` for each element. The only use of the index is to decide whether a divider follows the row. The signature takes the user id, the list and a `Modifier`, so a caller has no way to ask for a shorter block.

A caller could shorten the list before passing it in, but `entries.take(3)` loses the current user whenever that user is in fourth place or lower. The component is the better owner of this choice because it already receives `currentUserId` and already calls `entry.isForUser(currentUserId)` to highlight a row. It has everything it needs to keep that row and drop the others.

I add an `Int?` parameter, `maxVisibleEntries`, with a default of null that means no limit. It goes after `modifier`, so a call that passes the first three arguments by position still binds them as before. I prefer null to `Int.MAX_VALUE` because it states directly that there is no cap, and the selection code can then fall back to `entries.size`.

The selection itself is a filter over `entries.withIndex()`: an entry stays if its list position is below the limit or if it belongs to the current user. A single filter handles both the top and the user's row, preserves the list order, and cannot show the user twice when they are already in the top. Joining `take` with a separate lookup for the user would need an extra check for that overlap. The filter also keeps every match if several entries belong to the user, which agrees with the existing comment that each matching entry is highlighted and marked.

I keep the original position next to each entry, using `IndexedValue` from the standard library, because the loop has to know where something was skipped. Comparing `entry.rank` values instead would be unreliable. The KDoc says the list is not sorted and the rank is shown as supplied, and nothing here rules out two entries sharing a rank. List positions always increase by one, so two neighbouring rows whose positions differ by more than one have hidden entries between them.

Take 20 entries, a limit of 3, and the current user at position 11 counting from zero. The present loop emits 20 rows and 19 dividers. With the limit, the kept positions are 0, 1, 2 and 11. After position 2 the next kept position is 11 rather than 3, so the gap row appears there, followed by the user's row with whatever rank the entry carries. That makes four entry rows, one gap row and four dividers.

Now take 5 entries, the same limit of 3, and the user at position 3, immediately below the cap. The kept positions are 0, 1, 2 and 3, all adjacent, so there is no gap row, and the block has four rows with three dividers. A marker there would wrongly suggest that someone stands between third and fourth place. Without a limit, the same list keeps all five positions and gets its four dividers, exactly as the present loop does.

The divider condition has to change together with the loop. It compares the index with `entries.lastIndex`, and once some entries are hidden that would leave a divider under the last row shown. In the 20-entry example the last row has index 3 among the rows, while `entries.lastIndex` is 19. Comparing with `rows.lastIndex` fixes this, and the gap row gets a second divider after it so that it is separated on both sides. The comment about n entries and n minus 1 dividers stops being true, so I rewrite it.

Entries hidden after the last shown row get no marker. If the user is already in the top three, the block simply ends after third place, which is how a top list normally reads. The marker has one meaning, namely that places were skipped between two rows on the screen. When only one entry is hidden between two rows, the marker takes the place of that single row. I accept this because making an exception would let the block show an entry that is neither inside the cap nor the user's.

A limit of zero or less has no sensible meaning: with no matching user it would leave a non-empty leaderboard with an empty card. I reject it with `require`, which throws `IllegalArgumentException` naming the parameter and the value. Raising the value silently to 1 would hide the mistake from the caller. The check runs before anything is drawn and applies to an empty list as well, so a wrong value shows up as soon as the block is composed. Since any accepted limit is at least 1, a non-empty list always yields at least one row.

The gap row is a small private composable that shows a centred "…" in `onSurfaceVariant`, so it looks quieter than the participant rows. I do not put a number of hidden participants in it, because that would raise the question of whether entries below the user's row are counted too. The file header and the KDoc of `LeaderboardTop` also need to change: the header promises one row per entry, and the KDoc should explain the cap, the user's retained row and the rejected values.

Tests should cover an omitted limit showing every entry, a limit larger than the list doing the same, the user inside the top, the user directly below it, and the user far below it with exactly one gap marker. They should also check that an id matching no entry leaves only the capped top, that two matching entries beyond the cap both remain, and that a limit of 0 throws. The selection is a plain function without Compose, so most of these cases reduce to comparing positions. It is private, though, so the tests will probably go through the rendered block.

@@ -1,7 +1,9 @@
 /*
  * Builds the quest leaderboard block: a title above a card that shows either an empty-state
- * message or one row per entry, with dividers between rows. LeaderboardTop walks the entries in
- * the given order and passes each one to QuestLeaderboardRow, flagging the current user's row.
+ * message or one row per visible entry, with dividers between rows. All entries are visible by
+ * default; with a limit, only the first ones and the current user's own entries are, and
+ * LeaderboardGapRow marks the places skipped between two rows. LeaderboardTop passes each visible
+ * entry to QuestLeaderboardRow in the given order, flagging the current user's row.
  * That row draws the rank, a round avatar from LeaderboardAvatar, the name and a score formatted
  * by formatScore. The current user's row and avatar swap the secondary-container and
  * surface-container colour pairs, so the avatar circle still contrasts with its row.
@@ -43,13 +45,22 @@
  * Renders entries in list order and does not sort them, so the rank column shows entry.rank as
  * supplied even if the list is out of order; an empty list shows only the placeholder text inside
  * the card.
+ *
+ * If maxVisibleEntries is set, only that many entries from the start of the list are shown, plus
+ * the current user's entries from further down, so the user always sees their own place. Null
+ * shows every entry; a value below 1 throws IllegalArgumentException.
  */
 @Composable
 fun LeaderboardTop(
     currentUserId: String,
     entries: List<LeaderboardEntry>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleEntries: Int? = null
 ) {
+    require(maxVisibleEntries == null || maxVisibleEntries > 0) {
+        "maxVisibleEntries must be positive, but was $maxVisibleEntries"
+    }
+
     val dimens = AppTheme.dimens
 
     // Верстка рейтинга очков квеста
@@ -97,23 +108,65 @@
                 ) {
                     // Highlighting depends only on entry.isForUser with the given id; if several
                     // entries match, each one is highlighted and marked.
-                    entries.forEachIndexed { index, entry ->
+                    val rows = selectVisibleEntries(entries, currentUserId, maxVisibleEntries)
+                    rows.forEachIndexed { index, (position, entry) ->
                         // Вывод строки квест-рейтинга
                         QuestLeaderboardRow(
                             entry = entry,
                             isCurrentUser = entry.isForUser(currentUserId)
                         )
-                        // Dividers go only between rows, so n entries get n minus 1 dividers and a
-                        // single entry gets none.
-                        if (index != entries.lastIndex) {
+                        // Dividers go only between rows, so the last visible row gets none below
+                        // it; a gap row has a divider on both sides.
+                        if (index != rows.lastIndex) {
                             // Вывод разделителя квест-рейтинга
                             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                            // If the next visible entry is not the next one in the list, the
+                            // entries between them are hidden.
+                            if (rows[index + 1].index != position + 1) {
+                                LeaderboardGapRow()
+                                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                            }
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Keeps the first maxVisibleEntries entries and every entry of the current user, in list order.
+ * Each one comes with its position in the full list, so the caller can tell where entries were
+ * skipped; a null limit keeps everything.
+ */
+private fun selectVisibleEntries(
+    entries: List<LeaderboardEntry>,
+    currentUserId: String,
+    maxVisibleEntries: Int?
+): List<IndexedValue<LeaderboardEntry>> {
+    val limit = maxVisibleEntries ?: entries.size
+    return entries.withIndex().filter { (position, entry) ->
+        position < limit || entry.isForUser(currentUserId)
+    }
+}
+
+/**
+ * Stands in for the entries hidden between two visible rows.
+ */
+@Composable
+private fun LeaderboardGapRow() {
+    val dimens = AppTheme.dimens
+
+    // Вывод пропуска между строками рейтинга
+    Text(
+        text = "…",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimens.spacing.sm),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleMedium,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
